Gifting silver beans gives no feedback when anything goes wrong. If the service-centre check fails on the network or returns an unreadable reply, tapping gift does nothing. Confirming the "apply for service centre" dialog may also leave the dialog open. The application request itself stays silent on a network error, on an unreadable reply and on any refusal. Users cannot tell whether to retry, whether they applied, or why they were refused. Every outcome of the silver gift flow should end with a closed dialog and a visible message. The behaviour on success should stay as it is.

In silver mode, the gift row hands off to getSERVICECHECK once the pay-password status is "1". From then on, what the user sees depends on two asynchronous requests. The check's callback overrides only onResponse. A failed request never reaches any code of ours, so the tap simply vanishes. If the reply does arrive but fails to parse, the catch block only prints the stack trace, and the result is the same: nothing on screen.

The application path has the same gaps and adds two of its own. The check callback shows the dialog with DialogUtlis.twoBtnNormal(MybonusActivity.this, ...). The confirm handler then dismisses through MyDialogBuilder.getInstance(MybonusActivity.this.getApplicationContext()). If the builder keeps its instance per context, which is likely given how getInstance is called, the application context probably yields a builder other than the one holding the dialog. The dialog would then stay on screen while the application request is already running. getSERVICEAPPLY also overrides only onResponse. It shows the server's msg only when status is "1", and its own comment says that other replies and parse errors show nothing. A refused application therefore looks exactly like a lost request.

The fix stays inside this flow and changes nothing else. I dismiss with MybonusActivity.this, the same context the dialog was shown with. Both service callbacks get an onError that shows the existing retry text "网络状态不佳,请稍后从试", so the wording matches the screen's other retry toast. Both catch blocks keep printing the stack trace and also show that toast. In getSERVICEAPPLY, the msg toast no longer depends on status "1". Any reply that parses now shows its msg, which is how a refusal reaches the user. The check path already toasts msg for a non-"1" status other than "您已是服务中心", so it needs no change there.

I considered having the apply callback reopen the gift screen or rerun the check after a successful application. The dialog's own comment says the user has to tap gift again afterwards, and changing that would alter the success flow, which this task does not cover. I also decided against a new message for parse failures. To the user, a reply that cannot be read is just a failed attempt, and the retry text says exactly that.

Here is an example. A user in silver mode with status "1" taps gift while offline. Today getSERVICECHECK's request fails and the screen stays unchanged. With the change, onError fires and the retry toast appears. In a second case the check returns status "1", the user confirms, and the apply request returns status "0" with some msg. Today the dialog may stay open and nothing else happens. With the change the dialog closes and that msg is shown as a toast.

The success paths behave as before. A check reply with a non-"1" status and msg "您已是服务中心" still opens DonationcouponsActivity with typer "转赠" and the_waist. A check reply with status "1" still shows the apply dialog. An apply reply with status "1" still toasts its msg. The request URLs, parameters and the way the token is appended stay untouched, so nothing on the server side is affected.

A few edge cases remain. A reply that parses but lacks "msg" throws from getString, which now lands in the catch and shows the retry toast instead of nothing. That is acceptable, because the reply told the user nothing anyway. Gold mode never calls either service method, so it is unaffected. Request is already imported for getPyapwd's onError, so no new import is needed. I have to update the comments above getSERVICECHECK's request and inside getSERVICEAPPLY, because the old apply comment would become false.

A test should cover the following. A failed check request and a malformed check reply each produce the retry toast. Confirming the apply dialog closes it. An apply reply with a non-"1" status shows its msg. A failed or malformed apply reply shows the retry toast. A check reply with "您已是服务中心" still opens the gift screen with the same extras.

@@ -269,10 +269,17 @@
 
         // Here status "1" means the user is not yet a service centre, as the dialog text states
         // ("not a service centre, cannot gift; apply now?"). Confirming sends the application
-        // request.
+        // request. A network error or an unreadable reply shows the retry toast, so a gift tap
+        // never ends without feedback.
         OkHttpClientManager.postAsyn("https://www.beanshop.example/api/index.php?act=member_service&op=service_check"
                 + "&token=" + UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken(),
                 new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        Toast.makeText(MybonusActivity.this,"网络状态不佳,请稍后从试",Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
@@ -283,7 +290,9 @@
                                 DialogUtlis.twoBtnNormal(MybonusActivity.this, "您还不是服务中心无法转增，是否去申请服务中心？", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        MyDialogBuilder.getInstance(MybonusActivity.this.getApplicationContext()).dismiss();
+                                        // Dismisses through the activity, the same context the
+                                        // dialog was shown with, so the dialog really closes.
+                                        MyDialogBuilder.getInstance(MybonusActivity.this).dismiss();
                                         // Applies directly from the dialog. The gift screen is not
                                         // opened here; the user has to tap gift again after the
                                         // application.
@@ -307,6 +316,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MybonusActivity.this,"网络状态不佳,请稍后从试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -317,21 +327,27 @@
 
     private void getSERVICEAPPLY(){
 
-        // Sends the service-centre application with the user token. Only a status of "1" produces
-        // feedback, a toast of the server's "msg". Other replies and parse errors show nothing.
+        // Sends the service-centre application with the user token. Every outcome gets feedback:
+        // the server's "msg" is shown whatever the status, so a refusal explains itself, and a
+        // network error or an unreadable reply shows the retry toast.
         OkHttpClientManager.postAsyn("https://www.beanshop.example/api/index.php?act=member_service&op=service_apply"
                         + "&token=" + UserUtils.getInstance().getUserInfo(getApplicationContext()).getTooken(),
                 new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        Toast.makeText(MybonusActivity.this,"网络状态不佳,请稍后从试",Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(MybonusActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(MybonusActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MybonusActivity.this,"网络状态不佳,请稍后从试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
